Mobile numbers are only matched to a carrier when they are written in local form, starting with 09. The same number written with the country code (+98, 0098 or a bare 98) is treated as belonging to no carrier, and so is one with spaces, hyphens or parentheses among its leading digits. Contact entries are often stored that way, so valid numbers go unrecognised. Please recognise those forms too, and keep all the prefixes that identify a carrier together with that carrier. Numbers and SIM cards recognised today must keep giving the same carrier.

Today `getOperator` compares the raw string against a few literal prefixes: 091 and 0990 for one carrier, 090 and 093 for the second, 092 for the third. Anything else gives null. The comment above those tests says outright that a number still starting with "+98" matches nothing. So the method relies on every caller having turned the number into local form first, and a number that has not been converted looks exactly like one with no known carrier.

That is a weak contract for a method that receives phone numbers from users. The package screen calls `Operator.getOperator(phoneNumber)` and the phone input view returns `Operator.getOperator(phoneNum)` directly. Text in such places probably comes from typing, pasting or a contact entry, and contact entries commonly carry the country code and some grouping. Converting inside the lookup serves all callers at once, whereas converting in each caller would repeat the same rule and leave the next caller to forget it.

The other awkwardness is where the prefixes live. The number prefixes sit in one method, and the subscriber id and SIM serial prefixes sit in two more chains of tests in `getSimcardOperator`, one of them labelled with comments to say which carrier is which. The constants themselves hold only a name and a logo. I want each constant to own its identifying data: one subscriber prefix, one serial prefix and a variable number of mobile prefixes. Each lookup then becomes a loop over `values()`, and a newly assigned mobile range becomes one more argument on the constant it belongs to.

Turning ordered tests into loops is only safe if the order does not matter, so I check that. The mobile prefixes are 091, 0990, 090, 093 and 092, and none of them is the beginning of another: 0990 and 090 already differ at the third digit. The subscriber prefixes 43243, 43211 and 43220 are distinct and of equal length, and so are the serial prefixes 899843, 899811 and 899820. At most one constant can match a given string, so it makes no difference that the loop tries the subscriber prefixes in a different order from the present chain. I keep the subscriber id loop ahead of the serial loop, since those two ids could in principle disagree and the subscriber id wins today.

For the conversion I first drop whitespace, parentheses and hyphens, then look for "+98", "0098" or "98" at the start. If one is there, I cut it off and make sure the remainder begins with a single 0. The zero is only added when it is missing, because people also write the country code followed by the local form, as in +98 (0) 912. The three country prefixes exclude one another as well: a string starting with 0098 starts with neither 98 nor +98.

Take "+98 912 123 4567". Under the present lines it starts with none of the listed prefixes, so the result is null. Under the new lines the spaces go, leaving "+989121234567"; removing the country code leaves "9121234567"; the added zero gives "09121234567", which starts with 091 and yields the same constant as the local spelling. Likewise "0098 (0)935 123 4567" gives null now, and becomes "09351234567", which matches 093.

Numbers that match today cannot change. Each of them starts with 09, so none begins with a country prefix, and removing separators further along leaves its leading digits as they are. "09901234567" still hits 0990. The new hits come only from strings that give null now, including a local number with a separator early on, such as "0912" written as "0-912". A null argument still returns null before any conversion happens. An empty string, or just "98" while somebody is typing, comes out as an empty string or "0" and still matches nothing.

One consequence needs checking outside this enum. The charge screen builds its payment from the text of the phone input as it stands, together with the carrier's service type. Once an international spelling is recognised, that text could probably travel further than it does now, still in its original spelling. The lookup returns only a carrier and does not alter the caller's string, so whoever sends the number on has to be sure the receiving side accepts that form, or convert it there. I do not want this enum to start rewriting payment data.

There is an initialisation detail to respect. An enum's constants are constructed before its other static fields are assigned, so a constructor must not depend on the array of country prefixes. Here it does not: the array is read only when a number is looked up, after the class is ready, and the constructor just stores the values it is given.

Tests should pin one number per mobile prefix in local form, then the same number with each of the three country spellings, with separators, and with the extra zero after the country code. Null, an empty string and a number with an unlisted prefix should stay null. For the SIM side, each subscriber prefix and each serial prefix should give its constant, and a case where the two ids point at different carriers should follow the subscriber id.

@@ -1,7 +1,8 @@
 /*
- * Maps mobile numbers and SIM data to one of three carriers, each holding a display name and a
- * logo resource. getOperator works on the leading digits of a normalized number, and
- * getSimcardOperator works on subscriber id and SIM serial prefixes. getType turns a carrier plus
+ * Maps mobile numbers and SIM data to one of three carriers, each holding a display name, a logo
+ * resource and the prefixes that identify it. getOperator works on the leading digits of a number
+ * in local or international form, and getSimcardOperator works on subscriber id and SIM serial
+ * prefixes. getType turns a carrier plus
  * the amazing flag into a ServiceType.
  */
 package ir.quavilin.sesoot.util;
@@ -15,28 +16,56 @@
 import ir.quavilin.sesoot.res.AppResources.StringRes;
 
 public enum  Operator {
-    MCI(StringRes.provider_name_hamrahaval,DrawableRes.ic_mci),
-    MTN(StringRes.provider_name_irancell, DrawableRes.ic_mtn),
-    RIGHTEL(StringRes.provider_name_rightel,DrawableRes.ic_rightel);
+    MCI(StringRes.provider_name_hamrahaval, DrawableRes.ic_mci, "43211", "899811", "091", "0990"),
+    MTN(StringRes.provider_name_irancell, DrawableRes.ic_mtn, "43243", "899843", "090", "093"),
+    RIGHTEL(StringRes.provider_name_rightel, DrawableRes.ic_rightel, "43220", "899820", "092");
 
     private String operatorName;
     private int logo;
+    // Leading digits of the subscriber id, of the SIM serial and of mobile numbers in local form.
+    // No prefix may be the beginning of another carrier's prefix of the same kind.
+    private String subscriberPrefix;
+    private String serialPrefix;
+    private String[] numberPrefixes;
 
-    private Operator(int operatorNameId, int logo) {
+    // The ways the country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+
+    private Operator(int operatorNameId, int logo, String subscriberPrefix, String serialPrefix,
+                     String... numberPrefixes) {
         // The name is resolved once, when the enum class is first initialized, so
         // BaseApplication.getAppContext() must already return a context at that point.
         this.operatorName = BaseApplication.getAppContext().getString(operatorNameId);
         this.logo = logo;
+        this.subscriberPrefix = subscriberPrefix;
+        this.serialPrefix = serialPrefix;
+        this.numberPrefixes = numberPrefixes;
     }
 
     public static Operator getOperator(String cellPhoneNumber) {
         if(cellPhoneNumber==null) return null;
-        // Prefixes are tested in order. "09121234567" matches "091" and gives MCI, "0935…" gives
-        // MTN, and a number still starting with "+98" matches nothing and gives null.
-        if (cellPhoneNumber.startsWith("091") || cellPhoneNumber.startsWith("0990")) return MCI;
-        if (cellPhoneNumber.startsWith("090") || cellPhoneNumber.startsWith("093")) return MTN;
-        if (cellPhoneNumber.startsWith("092"))  return RIGHTEL;
+        // "09121234567" and "+98 912 123 4567" both match "091" and give MCI. A number without a
+        // listed prefix gives null.
+        String number = toLocalNumber(cellPhoneNumber);
+        for (Operator operator : values()) {
+            for (String prefix : operator.numberPrefixes) {
+                if (number.startsWith(prefix)) return operator;
+            }
+        }
         return null;
+    }
+
+    private static String toLocalNumber(String cellPhoneNumber) {
+        // Drops separators and replaces the country code with the leading zero of the local form.
+        // The zero may already be there, as in "+98 (0) 912 123 4567".
+        String number = cellPhoneNumber.replaceAll("[\\s()-]", "");
+        for (String countryPrefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(countryPrefix)) {
+                String national = number.substring(countryPrefix.length());
+                return national.startsWith("0") ? national : "0" + national;
+            }
+        }
+        return number;
     }
 
     public Operator getSimcardOperator(Context ctx){
@@ -49,20 +78,14 @@
             String simId = manager.getSimSerialNumber();
             String subscriberId = manager.getSubscriberId();
             if(subscriberId!=null){
-                if (subscriberId.startsWith("43243")) {// mtn
-                    return MTN;
-                } else if (subscriberId.startsWith("43211")) {// mci
-                    return MCI;
-                } else if (subscriberId.startsWith("43220")) {// rightel
-                    return RIGHTEL;
+                for (Operator operator : values()) {
+                    if (subscriberId.startsWith(operator.subscriberPrefix)) return operator;
                 }
             }
             if(simId!=null){
-                if(simId.startsWith("899843")){
-                    return MTN;
-                }else if(simId.startsWith("899811")){
-                    return MCI;
-                }else if(simId.startsWith("899820")) return RIGHTEL;
+                for (Operator operator : values()) {
+                    if (simId.startsWith(operator.serialPrefix)) return operator;
+                }
             }
         }
 
